The jalve van layout binding insists on finding the three option views, and binding fails if one is absent, yet the finished object gives no access to them. A screen that wants to relabel an option, or work out which one a view id stands for, has to search the tree again by id. Please make the three options available from the binding as typed views, individually and as a fixed ordered collection, and let a caller turn an option's view id into its position, with a clear answer when the id is not an option. Existing users of the binding must be unaffected.

The binding already does the hard part for the options. In bind, option1 is looked up as a CheckableLinearLayout and tested for null, and the comment above it says option1 to option3 are required like every other id. So a layout without them cannot produce a binding at all. The constructor body, however, goes from refreshLayout straight to titleBar without storing anything for the options. The views are demanded, found, typed, and then lost.

That is an awkward contract. A caller pays for the strictness and gets nothing from it. To reach the second option today, a screen has to go through getRoot and call findViewById with R.id.option2, which repeats a search that bind has just done and brings back the untyped lookup a binding exists to avoid. The neighbouring views, such as refreshLayout and titleBar, need no such detour.

The basic step is therefore to keep what is found: three public final fields called option1, option2 and option3, matching the ids. I use the id names because they say exactly which view is meant, and I have no better knowledge of what each option stands for in the product. Renaming them to something meaningful would be a guess, and a wrong name is worse than a plain one.

Three separate fields are still clumsy for code that treats the options alike, for example setting a listener or a label on each. So I also want them as one ordered list, options, with option1 at position 0 and option3 at position 2. The class exposes its views as public final fields, so the list follows that shape instead of introducing a getter. I wrap it with Collections.unmodifiableList, because Arrays.asList alone would let a caller replace an entry with set, and the list could then disagree with the fields. The class comment promises that a binding always describes one inflated tree, and a writable list would quietly weaken that.

The last piece is going from a view id to a position. The options probably belong to the checkable group in the same layout, and a group of that kind probably reports its choice as a view id; both should be confirmed where a screen starts using this. A screen that swaps content per option wants an index, and without help every such screen writes its own comparison against the three ids. A small method, positionOfOption, belongs here because this class is the one that fixes the order of the options.

I compare against getId on the stored views and not against the R.id constants. The list then stays the only statement of the order, so there is no second sequence of ids to keep in step with it. For a binding made by bind, the two approaches give the same answer, since each view is found by its id in the first place.

One edge case needs care. View.NO_ID is -1, and it is also what getId returns for a view that has no id. The class comment allows the public constructor to be called with views that were already found, so an option built in code without an id is possible. A bare loop would then match NO_ID against that view and report its position for what really means no selection. I check for NO_ID first and return -1. Any other id that belongs to no option also ends in -1, so a caller has a single value to test.

With concrete values: for a bound layout, positionOfOption(R.id.option2) gives 1, and options.get(1) is the same object as the field option2. positionOfOption(R.id.titleBar) gives -1, and so does positionOfOption(View.NO_ID). Under the present lines none of these questions can be put to the binding; the caller has only the root to search from.

Nothing existing has to move. The lookups keep their order, and a missing option still fails binding as it does now. ContainerHeightSyncListener reads marketScrollView and fragmentContainer, and JalveVanActivity uses the binding as its type argument, so both only see a class with extra members. The comment beside the option lookups is still true, but it ought to say that the views are kept, because that is now the reason for requiring them. The new fields also hold no view that the root does not already hold when the binding comes from bind, so the lifetime of the views is unchanged.

A test should inflate the layout and check that each option field is the view found under its id, that options holds those same three objects in order, and that set on the list throws UnsupportedOperationException. It should check positions 0, 1 and 2 for the three ids and -1 for an unrelated id. The NO_ID case deserves its own check, using the public constructor with an option that has no id, since a layout made through bind would pass even without the guard.

@@ -28,6 +28,10 @@
 import com.soltetec.views.StandardTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come from inflate, from bind, or from the public constructor given views that were
  * already found; every field is final, so a binding always describes one inflated tree.
@@ -61,6 +65,30 @@
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * Filled from id option1; position 0 in options.
+   */
+  @NonNull
+  public final CheckableLinearLayout option1;
+
+  /**
+   * Filled from id option2; position 1 in options.
+   */
+  @NonNull
+  public final CheckableLinearLayout option2;
+
+  /**
+   * Filled from id option3; position 2 in options.
+   */
+  @NonNull
+  public final CheckableLinearLayout option3;
+
+  /**
+   * The same three views as option1, option2 and option3, in that order. The list is read-only.
+   */
+  @NonNull
+  public final List<CheckableLinearLayout> options;
 
   @NonNull
   public final StandardTitleBar titleBar;
@@ -108,6 +136,12 @@
     this.limitUpBinding = limitUpBinding;
     this.scrollView = scrollView;
     this.refreshLayout = refreshLayout;
+    this.option1 = option1;
+    this.option2 = option2;
+    this.option3 = option3;
+    // Arrays.asList alone would still allow set, and the list could then disagree with the three
+    // fields, so it is wrapped.
+    this.options = Collections.unmodifiableList(Arrays.asList(option1, option2, option3));
     this.titleBar = titleBar;
     this.titleText = titleText;
     this.valueText = valueText;
@@ -125,6 +159,24 @@
   public LinearLayout getRoot() {
     // This is the LinearLayout that bind cast from its argument, the root of the inflated layout.
     return rootView;
+  }
+
+  /**
+   * Returns the position in options of the option whose view id is optionId, or -1 when no option
+   * has that id. View.NO_ID always gives -1.
+   */
+  public int positionOfOption(int optionId) {
+    // A view without an id reports NO_ID itself, so without this check an option passed to the
+    // constructor with no id would be taken for a match.
+    if (optionId == View.NO_ID) {
+      return -1;
+    }
+    for (int position = 0; position < options.size(); position++) {
+      if (options.get(position).getId() == optionId) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -195,7 +247,7 @@
       }
 
       // option1 to option3 are required like every other id, so bind fails if any of them is
-      // missing from the layout.
+      // missing from the layout. The binding keeps them as fields and, in this order, in options.
       id = R.id.option1;
       CheckableLinearLayout option1 = ViewBindings.findChildViewById(rootView, id);
       if (option1 == null) {
